The catalog filter panel can be handed a selection that none of its dropdowns offers. A page size other than 8, 12, 24 or 48 has no option. A category id that is absent from the loaded categories has none either, and neither does a warehouse name missing from the warehouse list. In each case the dropdown shows no current value, even though the filter is still applied, so the user cannot see what the list is filtered by. Each dropdown should always show its current selection with a sensible label, and the documentation should say so.

Each of the three dropdowns gets its selected value from the constructor's fields as text: `String.valueOf(this.selectedCategoryId)`, `this.selectedWarehouse` and `String.valueOf(this.pageSize)`. The option lists are built separately. Category options are the deduplicated `categories` behind a leading "0" entry. Warehouse options are the names from `vs.o0` behind an empty-valued entry. Page-size options come from a fixed list of 8, 12, 24 and 48. Nothing ties the selected value to the option list. The field comment on `pageSize` even says plainly that only those four sizes have matching options.

That is a gap rather than a misuse. A page size of 20 can come from a saved preference or a deep link. A category id can come from an older link after the category list changed. A warehouse name can be selected before the warehouse list finishes loading. In each case the filter is active but the dropdown has nothing to show, which is confusing.

The panel is stateless and rebuilt from its fields, so I don't want to change what gets selected or call any callback on my own. That rules out clamping the page size to the nearest offered value or silently resetting the category to "0". Either one would quietly change the user's filter and would need the caller's cooperation. The safer feature is purely presentational: when the current selection is missing from a list, add an option for it, so the existing selected value finds a match.

For page sizes I copy the fixed list into an `ArrayList`. If `pageSize` is positive and not already in it, I append it and sort the list with `Collections.sort`, so the new size sits in numeric order among the others. The list comes from `ObjectsUtil.listOf`, which is probably a `List`, so the cast to `Collection` for the copy constructor should hold. Non-positive sizes get no option, because "0 товаров" would be nonsense as a choice. Such values stay unmatched, exactly as today. With `pageSize` 24 the options stay "8", "12", "24", "48". With `pageSize` 20 today the options are those four and nothing is selected. Afterwards they are 8, 12, 20, 24, 48, labelled "20 товаров" and so on, and "20" is selected. The label format is the same `size + " товаров"` expression, untouched. This needs a new `java.util.Collections` import.

For categories the loop already fills `seenIds` with every id it keeps. After `arrayList2` is built, I check `seenIds` for the boxed `selectedCategoryId`. If the id is not zero and not present, I append an option whose value is `String.valueOf(id)`, the same text form the selected value uses. Its label is built by `CompositeHashing.prefixed(id, "Категория ")`, which is the same fallback the loop uses for a category with no usable title or name. The zero check matters because "0" is already served by the leading all-categories option, and adding a second "0" would duplicate it. For example, with categories of ids 3 and 5 and a selected id of 7, the options today are "0", "3", "5" and nothing matches "7". Afterwards they are "0", "3", "5", "7", and "7" carries the label built from that prefix. With a selected id of 3, no option is added. The extra option goes last because the category order is the order of first appearance, and there is no natural slot for an unknown id.

For warehouses I track, inside the existing mapping loop, whether any name equals `selectedWarehouse`. If none does and the selection is non-null and non-empty, I append it as both value and label. The empty selection is the all-warehouses entry, so it must not produce a second empty-valued option. I compare with `selectedName.equals(str2)` guarded by a null check on the selection, so a null element in `warehouses` cannot throw there. The loop today does not dereference `str2` either. The addition stays inside the non-empty branch, so an empty `warehouses` list still leaves the dropdown out entirely, as the field comment on `warehouses` promises. I considered showing the dropdown just for an orphaned selection, but that would change which controls appear. I leave that alone.

The remembered `StringParseCallback` wrappers, the `composer.U` group keys and the `p(false)`/`p(true)` pairing are all untouched. The new code only builds lists before the `PaginationUtils.dropdown` calls, so the group structure stays the same. The tag-1 branch forwards fields to `AppUtils.TagList` and does not draw, so it needs nothing.

The field comments have to follow. The `pageSize` comment's "only 8, 12, 24 and 48 have matching options" becomes false. The `selectedCategoryId` and `selectedWarehouse` comments should mention the appended option. The inline page-size example comment gets a second example showing where 20 lands.

A test should pin down several cases. Page size 20 yields five options in ascending order with "20" present. Page size 24 yields the original four. Page size 0 yields the original four. A selected category id of 7 missing from the categories adds a trailing "7" option, while 0 and an existing id add nothing. A selected warehouse missing from a non-empty list is appended once, an empty selection adds nothing, and an empty warehouse list still omits the dropdown.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +39,8 @@
 
     /**
      * Turned into the selected dropdown value with String.valueOf, so 0 selects the leading
-     * all-categories option whose value is "0".
+     * all-categories option whose value is "0". Any other id that no category carries gets its own
+     * option at the end of the list, labelled with the "Категория " prefix.
      */
     public final int selectedCategoryId;
 
@@ -50,12 +52,14 @@
 
     /**
      * Passed unchanged as the selected warehouse value; the empty string selects the leading
-     * all-warehouses option, whose value is "".
+     * all-warehouses option, whose value is "". A non-empty name missing from warehouses is
+     * appended as its own option whenever the warehouse dropdown is shown.
      */
     public final String selectedWarehouse;
 
     /**
-     * Selected page size; only 8, 12, 24 and 48 have matching options in the page-size dropdown.
+     * Selected page size; the dropdown offers 8, 12, 24 and 48, plus this value in ascending
+     * position when it is positive and not one of them.
      */
     public final int pageSize;
 
@@ -265,6 +269,12 @@
                         // selectedCategoryId, so the selection matches.
                         arrayList2.add(new NativeDropdownOption(String.valueOf(i6), name));
                     }
+                    // A selected id that matches no category still gets an option, placed last,
+                    // so the dropdown keeps showing the current filter instead of a blank value.
+                    int selectedId = this.selectedCategoryId;
+                    if (selectedId != 0 && !seenIds.contains(Integer.valueOf(selectedId))) {
+                        arrayList2.add(new NativeDropdownOption(String.valueOf(selectedId), CompositeHashing.prefixed(selectedId, "Категория ")));
+                    }
                     List list2 = vs.z0(firstOf, arrayList2);
                     StringCallback categoryCallback = this.onCategoryChange;
                     // The StringParseCallback wrapper (variant 0) around onCategoryChange is
@@ -291,10 +301,20 @@
                         Iterable distinctWarehouses = (Iterable) vs.o0((Iterable) this.warehouses);
                         firstOf = (Collection) ObjectsUtil.singletonListOf(new NativeDropdownOption("", "Все склады"));
                         ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeHint(distinctWarehouses)); // Map warehouse names to dropdown items
+                        String selectedName = this.selectedWarehouse;
+                        boolean selectedListed = false;
                         Iterator it2 = distinctWarehouses.iterator();
                         while (it2.hasNext()) {
                             String str2 = (String) it2.next();
+                            if (selectedName != null && selectedName.equals(str2)) {
+                                selectedListed = true;
+                            }
                             arrayList3.add(new NativeDropdownOption(str2, str2));
+                        }
+                        // A selected warehouse missing from the list is appended so the dropdown
+                        // still shows it; the empty all-warehouses value needs no extra entry.
+                        if (!selectedListed && selectedName != null && !selectedName.isEmpty()) {
+                            arrayList3.add(new NativeDropdownOption(selectedName, selectedName));
                         }
                         // Unlike the category and page-size dropdowns, onWarehouseChange is passed
                         // directly, with no wrapper and no stored-object check.
@@ -302,9 +322,14 @@
                         composer.p(false);
                     }
                     String pageSizeText = String.valueOf(this.pageSize);
-                    // Fixed page sizes; example: 24 becomes an option with value "24" and label
-                    // "24 товаров".
-                    Iterable pageSizes = (Iterable) ObjectsUtil.listOf(new Integer[]{8, 12, 24, 48});
+                    // Fixed page sizes, plus the current one when it is positive and missing, kept
+                    // in ascending order; example: 24 becomes an option with value "24" and label
+                    // "24 товаров", and a page size of 20 adds "20 товаров" between 12 and 24.
+                    ArrayList pageSizes = new ArrayList((Collection) ObjectsUtil.listOf(new Integer[]{8, 12, 24, 48}));
+                    if (this.pageSize > 0 && !pageSizes.contains(Integer.valueOf(this.pageSize))) {
+                        pageSizes.add(Integer.valueOf(this.pageSize));
+                        Collections.sort(pageSizes);
+                    }
                     ArrayList arrayList4 = new ArrayList(CollectionSizes.sizeHint(pageSizes)); // Map page sizes to dropdown items
                     Iterator it3 = pageSizes.iterator();
                     while (it3.hasNext()) {
